When a beneficiaries reply has status code "0" but any single entry lacks one of its six fields, the whole reply is treated as a failure. The user sees "Something wrong happening!!" and the stored list keeps old data, even though every other entry was fine. A reply that omits the array entirely fails the same way.

Wanted: usable entries still reach the list. An entry is dropped only when its beneficiary code, account number or IFSC is missing, null or blank, and dropped entries are counted in Crashlytics. A missing array means an empty list. Optional fields that are missing or null become empty strings.

On a "0" status code, onResponse walks the "beneficiaries" array. For every item it calls getString on six keys: acnickname, benecode, acnumber, actype, acifsc and bankname. Only after the loop finishes does it assign listview to Constant.BENEFICIARIES and call requestListener.onStatus with the server's code and status. The comment above the loop already says so plainly: one missing key throws, and the list is then neither published nor reported.

The cost of that all-or-nothing rule lands on the user. A throw inside the loop ends up in the catch block. That block sends ("ERROR", "Something wrong happening!!") to the listener and records the exception with paramsval. Constant.BENEFICIARIES still holds whatever the previous successful reply left there. One entry with a missing bank name therefore hides every other beneficiary, and the error text says nothing useful. The screen the beneficiaries fragment opens through getInstance(...).serverRequest would show a failure for data that is mostly fine.

A second, smaller gap follows from getJSONArray. A "0" reply with no "beneficiaries" key throws before the loop starts. The same happens when the value is not an array, for example an empty string, which servers often send for "nothing to show". That reply takes the same error path, although "success, no beneficiaries" is the natural reading.

Third, org.json on Android turns a JSON null into the text "null" for getString. A server that sends "bankname": null therefore puts the literal word null into the bean today. It does not throw.

Not every field is equally important. A beneficiary without a benecode cannot be picked for a transfer. Without an account number or IFSC the entry is useless for money movement. The nickname, account type and bank name are descriptive. So the rule I want is this: an item is kept when benecode, acnumber and acifsc each carry a non-blank value. The three optional fields fall back to an empty string when they are missing or null. Items that fail the rule are skipped, not fatal.

I put the three required keys in a private static final array next to the other fields. That way the rule stands in one readable place, and the per-item check can loop over it. It is private, so no caller gains a new name to depend on.

The loop moves into a helper, parseBeneficiaries. It takes the array, which may be null, plus the target list, and returns how many items it skipped. onResponse passes jObj.optJSONArray("beneficiaries"). That yields null for a missing key and for any non-array value, and the helper treats null as "nothing to add, nothing skipped". Inside the loop I use optJSONArray's sibling optJSONObject(i). An entry that is JSON null or a bare string is then counted as skipped, where getJSONObject would have thrown. Each usable object goes to parseBeneficiary. That method returns null when a required key reads as blank after trimming, and otherwise fills all six setters in the same order as today.

Reading a field goes through readField. It returns "" when isNull reports the key missing or null, and otherwise returns optString(key, ""). For a present value optString and getString give the same text, numbers included. So complete items produce exactly the beans they produce now. I trim only for the blank test and store the text untouched, so that a value with stray spaces does not change under callers.

Skipped items should not vanish silently, because they point at bad server data. When the count is above zero, reportSkipped records one Crashlytics exception per reply. Its message is paramsval, then " skipped ", the count and " incomplete beneficiaries". That matches the existing reports, which always lead with the URL. When AppConfig.LOG is on it also writes a log line, and the loop logs each skipped entry with its index. The report runs before Constant.BENEFICIARIES is set and before the listener is called, so the callback order for the listener does not change.

I considered the other direction the code hints at: keep getString and wrap each item in its own try/catch. That would fix the all-or-nothing problem. But it would still reject an item over a missing nickname, and it would still store the text "null" for null values. The explicit required-key rule says what matters for a transfer. The catch block itself stays as it is. It now covers only failures of the reply as a whole, such as text that is not JSON or a missing statuscode or status, and those still deserve the generic error. The comment above the loop has to be rewritten, because its claim that one missing key discards the list becomes false. The listview field comment, the onResponse Javadoc and the file's header comment also describe the old rule and need the new one.

Example one is a reply with statuscode "0", status "Success", and two items. Item A is complete. Item B has everything except acnumber. Today getString("acnumber") throws on B, so the listener receives ("ERROR", "Something wrong happening!!") and Constant.BENEFICIARIES keeps its older list. With the new lines the list holds one bean for A and is published. Crashlytics gets the URL followed by " skipped 1 incomplete beneficiaries", and the listener receives ("0", "Success").

Example two is a reply with statuscode "0", status "Success" and no beneficiaries key. Today getJSONArray throws and the user sees the generic error. With the new lines optJSONArray returns null and nothing is skipped, so no report is recorded. Constant.BENEFICIARIES becomes an empty list, and the listener receives ("0", "Success"). A third case: a complete item whose bankname is JSON null now yields a bean with an empty bank name instead of the text null.

Codes other than "0" still skip the array entirely and leave Constant.BENEFICIARIES alone. The error path, the retry policy and the final response log are unaffected. The activity and fragment that call serverRequest pass the same arguments and still receive onStatus exactly once per reply.

A test should feed onResponse a "0" reply that mixes complete items with ones lacking each required key in turn: missing, null and whitespace-only. It should check that only the complete items land in Constant.BENEFICIARIES, in array order, and that the listener still gets the server's code and status. Further cases should cover an absent array, an array value that is a string, and a non-object array entry. One more should pin down that optional nulls become "" while a present numeric acnumber keeps its JSON text.

@@ -3,7 +3,9 @@
  * GetBeneficiariesBean objects. Callers take the shared instance from getInstance and call
  * serverRequest, after which Volley calls onResponse or onErrorResponse on this object. Only
  * statuscode "0" parses the beneficiaries array and replaces Constant.BENEFICIARIES, and the
- * listener then receives the raw statuscode and status. HTTP errors are turned into AppConfig
+ * listener then receives the raw statuscode and status. Items without a usable benecode, acnumber
+ * or acifsc are left out and counted in Crashlytics instead of failing the whole reply, and a
+ * missing array counts as an empty list. HTTP errors are turned into AppConfig
  * messages, and failures are recorded in Crashlytics with the last request URL.
  */
 package com.jalvero.spdmr.sprequestdmr;
@@ -61,8 +63,14 @@
      */
     public String paramsval = "blank";
     /**
+     * Keys that every beneficiary must carry with a non-blank value; an item missing any of them
+     * cannot be used for a transfer and is left out of the list.
+     */
+    private static final String[] REQUIRED_KEYS = {"benecode", "acnumber", "acifsc"};
+    /**
      * Reset on every reply, but published to Constant.BENEFICIARIES only when the statuscode is
-     * "0" and all items parse.
+     * "0" and the reply itself parses; items lacking a required key are skipped rather than
+     * failing the reply.
      */
     public List<GetBeneficiariesBean> listview;
 
@@ -151,7 +159,8 @@
 
     /**
      * The listener receives the server's statuscode and status unchanged; on success the parsed
-     * list is available in Constant.BENEFICIARIES.
+     * list is available in Constant.BENEFICIARIES. Skipped items do not change what the listener
+     * receives.
      */
     @Override
     public void onResponse(String response) {
@@ -166,22 +175,14 @@
                     // For any other code the array is not read and Constant.BENEFICIARIES keeps
                     // its previous list.
                     if (statuscode.equals("0")) {
-                        // Each item needs all six keys read below; one missing key throws, and the
-                        // list is then neither published nor reported. For example, two complete
-                        // items leave a list of two beans, and the listener gets ("0", status).
-                        JSONArray jsonArray = jObj.getJSONArray("beneficiaries");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // jObj now points at the current array item rather than the top-level
-                            // reply.
-                            jObj = jsonArray.getJSONObject(i);
-                            GetBeneficiariesBean bean = new GetBeneficiariesBean();
-                            bean.setAcnickname(jObj.getString("acnickname"));
-                            bean.setBenecode(jObj.getString("benecode"));
-                            bean.setAcnumber(jObj.getString("acnumber"));
-                            bean.setActype(jObj.getString("actype"));
-                            bean.setAcifsc(jObj.getString("acifsc"));
-                            bean.setBankname(jObj.getString("bankname"));
-                            listview.add(bean);
+                        // Complete items are kept and incomplete ones skipped, so one bad entry
+                        // no longer hides the rest. A missing or non-array "beneficiaries" value
+                        // counts as an empty list. For example, two complete items and one without
+                        // an acnumber leave a list of two beans, and the listener gets
+                        // ("0", status).
+                        int skipped = parseBeneficiaries(jObj.optJSONArray("beneficiaries"), listview);
+                        if (skipped > 0) {
+                            reportSkipped(skipped);
                         }
                         // Set before the callback below so the listener can read the fresh list
                         // right away.
@@ -209,4 +210,73 @@
         }
 
     }
+
+    /**
+     * Adds one bean to target for every usable item of the array and returns how many items were
+     * left out. A null array adds nothing and skips nothing.
+     */
+    private int parseBeneficiaries(JSONArray jsonArray, List<GetBeneficiariesBean> target) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects, such as null or a bare string, cannot describe a
+            // beneficiary.
+            JSONObject item = jsonArray.optJSONObject(i);
+            GetBeneficiariesBean bean = item == null ? null : parseBeneficiary(item);
+            if (bean == null) {
+                skipped++;
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "Skipping beneficiary at " + i + " :: " + jsonArray.opt(i));
+                }
+                continue;
+            }
+            target.add(bean);
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds a bean from one array item, or returns null when a required key is missing, null or
+     * blank. Optional keys that are missing or null become empty strings.
+     */
+    private GetBeneficiariesBean parseBeneficiary(JSONObject item) {
+        for (String key : REQUIRED_KEYS) {
+            if (readField(item, key).trim().length() == 0) {
+                return null;
+            }
+        }
+        GetBeneficiariesBean bean = new GetBeneficiariesBean();
+        bean.setAcnickname(readField(item, "acnickname"));
+        bean.setBenecode(readField(item, "benecode"));
+        bean.setAcnumber(readField(item, "acnumber"));
+        bean.setActype(readField(item, "actype"));
+        bean.setAcifsc(readField(item, "acifsc"));
+        bean.setBankname(readField(item, "bankname"));
+        return bean;
+    }
+
+    /**
+     * Returns the text of a key as getString would give it, or an empty string when the key is
+     * missing or null.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Records one Crashlytics report per reply that lost items, naming the URL and the count, so
+     * incomplete server data is noticed without failing the screen.
+     */
+    private void reportSkipped(int skipped) {
+        Exception ex = new Exception(paramsval + " skipped " + skipped + " incomplete beneficiaries");
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        if (AppConfig.LOG) {
+            Log.e(TAG, "Skipped beneficiaries :: " + skipped);
+        }
+    }
 }
